After a document's stage or location list has been read or set, replacing its stored JSON text has no effect on what the list getter returns. The old cached list keeps winning. Setting the JSON should make the next read reflect the new text, so both views of the data stay in step.

Each key id list lives in two forms: a JSON column, jsonStageKeyIdList or jsonLocationKeyIdList, and a transient list cache. getStageKeyIdList returns the cache whenever it is non-null and only parses the JSON when there is no cache. setJsonStageKeyIdList replaces only the text. So once a list has been cached, by a setter or an earlier get, any later JSON assignment is ignored on read. The class comment itself admits that mixing both ways of setting leaves the list and its JSON out of step. The location pair behaves the same way.

Take an example. Call setStageKeyIdList with ["s1"], then setJsonStageKeyIdList with ["s2","s3"]. Today getStageKeyIdList still returns ["s1"], while the column that gets persisted holds s2 and s3. With the change, the same sequence returns the two-element list ["s2","s3"] parsed from the new text. If setJsonStageKeyIdList is given null or blank text after a list was cached, the getter returns null instead of the stale list.

The simplest consistent rule is for each JSON setter to drop its matching cache. Another option is to have the getter compare the text against the last parsed text, but that needs an extra field per list and re-checks on every read. The cache already works as "parse lazily once", so resetting it at the single point where the source text changes is enough. setStageKeyIdList still works unchanged. It calls setJsonStageKeyIdList, which now nulls the cache, and then immediately stores the given list as the cache, so its result is the same as before. A null argument to the list setters still returns early and leaves both forms untouched.

The header comment, the two JSON setters' javadocs and the stage getter's comment about a cache surviving JSON changes all have to be updated. A caller that kept the list object from an earlier get keeps that old object. Only new gets see the reparsed list. Tests should cover these cases. A list set and then JSON set returns the parsed JSON. Blank JSON after a cached list yields null. A list setter called after a JSON setter still returns the very list passed in.

@@ -2,9 +2,8 @@
  * Holds a document as an ORMLite row keyed by keyId, with its active revision as a required
  * foreign reference that is loaded along with it. Stage and location key id lists are persisted as
  * JSON text in jsonStageKeyIdList and jsonLocationKeyIdList. The list setters write that text and
- * cache the list, and the getters return the cache or else parse the text. Because the JSON
- * setters do not clear those caches, mixing both ways of setting on one object can leave a list
- * and its JSON out of step.
+ * cache the list, and the getters return the cache or else parse the text. The JSON setters drop
+ * the matching cache, so the next get parses the new text and a list and its JSON stay in step.
  */
 package com.selrador.qwikspecstandard.xlsys.domain;
 
@@ -232,16 +231,17 @@
     }
 
     /**
-     * Only replaces the text; an already cached stageKeyIdList is kept and is still what
-     * getStageKeyIdList returns.
+     * Replaces the text and drops any cached stageKeyIdList, so the next getStageKeyIdList
+     * parses the new text.
      */
     public void setJsonStageKeyIdList(String s) {
         this.jsonStageKeyIdList = s;
+        this.stageKeyIdList = null;
     }
 
     public List<String> getStageKeyIdList() {
-        // Once cached, the list is returned as it is, even if jsonStageKeyIdList changed
-        // afterwards, and every caller gets the same list object.
+        // Once cached, the list is returned as it is until setJsonStageKeyIdList drops it, and
+        // every caller gets the same list object.
         if (this.stageKeyIdList != null) return this.stageKeyIdList;
         // Null or blank JSON gives null and nothing is cached, so the next call tries to parse
         // again.
@@ -280,10 +280,12 @@
     }
 
     /**
-     * As with setJsonStageKeyIdList, the cached location list is not cleared.
+     * As with setJsonStageKeyIdList, the cached location list is dropped so the next
+     * getLocationKeyIdList parses the new text.
      */
     public void setJsonLocationKeyIdList(String s) {
         this.jsonLocationKeyIdList = s;
+        this.locationKeyIdList = null;
     }
 
     public List<String> getLocationKeyIdList() {
